The life-record feed view in RecordLifeContract is one flat interface. It holds list pages, item actions and request answers in both an int and a String code form. Code that needs one side must accept all of it: the add-family screen holds every feed callback just to get the invite answers and the toast, and nothing in the types says which code form a screen takes. Make each side usable as a separate view type, including the invite and record-detail answers. Existing screens and the presenter must compile and behave exactly as before.

LifeRecordFeedView currently does four jobs under one name. It carries the pages and the records on screen, then the item actions, then the answers with an int code, then the answers with a String code. The boundaries exist only as three short comments in the body: item actions, answers in int code form, and answers in String code form. The structure is already known to whoever wrote those comments, but the type system cannot use it.

The cost shows most clearly in SchoolView. Its own comment says that the add-family screen holds it for only the invite answers and the toast. SchoolView extends the whole feed, though, so that screen is also typed as something that can show photos, play videos, delete records and answer likes. None of that hurts at run time, because the bodies are empty. It does mean that the type says nothing true about the screen.

The second cost is the pair of code forms. A screen overrides either onZan with an int or onZan with a String, and the other overload falls into an empty body. If someone writing a new screen overrides the wrong form, the code compiles and the answer disappears without a sign. The comment on the feed view explains the convention, but a parameter or field of that type cannot express it.

My approach is to turn the commented sections into interfaces of their own, and to keep LifeRecordFeedView as the sum of them. The list side becomes LifeRecordListView and the item side LifeRecordActionView. The answers become LifeRecordIntAnswerView and LifeRecordStringAnswerView. Anything that implements or calls LifeRecordFeedView then has the same members with the same signatures and the same bodies, inherited one level further up.

I consider and reject merging the two code forms. Forwarding the String overload to the int one from a default body looks tempting, but the presenter gives both forms, so a screen would probably receive the same like twice. A generic code parameter is no better: an override that takes a primitive int does not implement a method whose parameter is Integer, so the int screens would stop compiling. Separating the forms improves the types without touching delivery.

Four answers do not fit the pair: onAddRecordLife, onSubmitRecordIdBrowseCount, onDeleteFamily and setInviteDialogDays exist only with a String code. If they stay with the String form, an int screen that wants onDeleteFamily has to accept every String overload again, which is the mixture I am trying to undo. They get their own role, LifeRecordStringOnlyAnswerView, which can be combined with either form.

There is one oddity in the int group. The int overload of onVideoInfo has a first parameter called position, not code, although it sits under the int code heading. I leave its signature and its place alone, since callers depend on the overload, but the comment on the new role says so. Otherwise the new comment would repeat a small untruth.

For the invite side I add InviteFamilyView with both onInviteFamily overloads and showToast. SchoolView then extends both the feed and this role, and keeps the two onClearNewMsgCnt overloads itself. I leave onDeleteFamily and setInviteDialogDays out of the invite role, because the present comment limits the add-family screen to the invite answers and the toast, and those two belong to the feed today.

showToast needs care. The list role gives it an empty default body, while SchoolView redeclares it as abstract so that its screens must supply one. InviteFamilyView declares it abstract as well. Java refuses an interface that inherits a default and an unrelated abstract method of the same signature unless it declares the method itself. SchoolView already has that redeclaration, so it compiles, and the obligation on its screens is unchanged. That line now carries weight, so it gets a comment to stop somebody tidying it away.

Every new role extends BaseView, even the ones that look like plain listeners. Today all feed members are declared below BaseView, so any of them that happens to match a BaseView method simply overrides it. A role outside that hierarchy could turn such a match into a conflict at the point where the roles are joined. I still have to check what BaseView declares, but with this shape the answer does not matter for compilation.

DetailView has the same double form on a smaller scale, with getRecordLifeDetail and getPostComments once with an int and once with a String. NewMsgsListFragment overrides the int getRecordLifeDetail, while RecordLifeDetailFragment overrides String answers such as onCancelZan. I split DetailView the same way, into DetailIntAnswerView and DetailStringAnswerView, and DetailView stays as the feed plus both. LifeRecordOfLabelView adds nothing to the feed, so it needs no change.

As a first example, take a screen that implements SchoolView and overrides only onZan(int, String, Zan). With the present interface, a call with the code 1 reaches the override and a call with the code "1" runs the empty body. With the new interfaces both calls end in the same places, because SchoolView still inherits both overloads. The difference appears for code that holds only LifeRecordIntAnswerView: there the call with "1" does not compile, so the wrong form is caught before anything runs.

As a second example, take an add-family screen that has a showToast and an onInviteFamily override. Under the present type, getAllRecordFromAdapter can be called on it and returns null. If it stays a SchoolView, that is still so. Once it is declared as InviteFamilyView, that method does not exist on it, and showToast is still required. Moving the screen and the presenter's field to the narrow type is a separate step, and whether the presenter can accept it without further work still has to be checked.

The main check is compilation of the whole program with no other file touched, since the promise is source compatibility. Beyond that, a small test can implement SchoolView with only showToast and the BaseView methods, and confirm that both onZan overloads do nothing and that getAllRecordFromAdapter returns null. A second stub that implements InviteFamilyView alone pins down that the invite answers no longer need the feed. The comment at the top of the contract also counts three view roles, which does not match the interfaces below it, so it is reworded to say when to hold a whole view and when to take a single role.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Contract between the record-life screens and their presenter. Three view roles share one
- * Presenter.
+ * Contract between the record-life screens and their presenter. The view roles share one
+ * Presenter. A screen that shows a life-record feed holds a whole view (SchoolView, DetailView,
+ * LifeRecordOfLabelView); code that needs only one side of a feed takes the role for that side.
  */
 public interface RecordLifeContract {
 
@@ -53,13 +54,11 @@
     }
 
     /**
-     * The life-record feed as a screen shows it: the pages, the item actions the delegates hand on
-     * through the presenter, and the answers to the record requests. The screens take the answers
-     * in one of two forms, the result code as an int (home feed, label feed, likes, new messages)
-     * or as a String (record detail); the presenter gives both and each screen overrides the form
-     * it takes, so every member here has an empty body.
-     */
-    interface LifeRecordFeedView extends BaseView {
+     * The list side of a life-record feed: the pages the presenter delivers, the records now on
+     * screen and the notices about the list as a whole. Every member has an empty body (or returns
+     * null), so a screen overrides only what it shows.
+     */
+    interface LifeRecordListView extends BaseView {
         default void onRefresh(@NonNull RecordLifeList data, boolean hasMore) {
         }
 
@@ -87,8 +86,14 @@
 
         default void onGetRemindSendGrowth(boolean isCompleted) {
         }
-
-        // item actions
+    }
+
+    /**
+     * The item side of a life-record feed: the clicks, menus, input boxes, photos and videos of a
+     * record, which the delegates hand on through the presenter. None of them answers a request,
+     * so no member carries a result code.
+     */
+    interface LifeRecordActionView extends BaseView {
         default void onItemClick(View view, LifeRecord lifeRecord) {
         }
 
@@ -145,8 +150,14 @@
 
         default void onVideoClick() {
         }
-
-        // answers, int code form
+    }
+
+    /**
+     * The answers to the record requests with the result code as an int (home feed, label feed,
+     * likes, new messages). LifeRecordStringAnswerView has the same answers with a String code.
+     * onVideoInfo is the exception in this form: its first argument is a position, not a code.
+     */
+    interface LifeRecordIntAnswerView extends BaseView {
         default void onZan(int code, String msg, Zan zan) {
         }
 
@@ -167,8 +178,13 @@
 
         default void onVideoInfo(int position, String msg, @NonNull LifeRecord lifeRecord, RecordVideoInfo recordVideoInfo) {
         }
-
-        // answers, String code form
+    }
+
+    /**
+     * The answers to the record requests with the result code as a String (record detail).
+     * LifeRecordIntAnswerView has the same answers for the screens that take an int.
+     */
+    interface LifeRecordStringAnswerView extends BaseView {
         default void onZan(String code, String msg, Zan zan) {
         }
 
@@ -190,6 +206,14 @@
         default void onVideoInfo(String code, String msg, @NonNull LifeRecord lifeRecord, RecordVideoInfo recordVideoInfo) {
         }
 
+    }
+
+    /**
+     * The answers that exist with a String code only. They stand apart from
+     * LifeRecordStringAnswerView so that a screen with int codes can take them without the String
+     * form of all the others.
+     */
+    interface LifeRecordStringOnlyAnswerView extends BaseView {
         default void onAddRecordLife(String code, String msg, RetRecordLife retRecordLife) {
         }
 
@@ -204,42 +228,78 @@
     }
 
     /**
-     * The home feed (int codes), the record detail (String codes) and the add-family screen (only
-     * the invite answers and the toast) all hold this view.
-     */
-    interface SchoolView extends LifeRecordFeedView {
+     * The whole life-record feed as a screen shows it: the list, the item actions and the answers
+     * to the record requests. The presenter gives the answers in both code forms and each screen
+     * overrides the form it takes; the other form ends in an empty body. New members belong in the
+     * role they serve, not here.
+     */
+    interface LifeRecordFeedView extends LifeRecordListView, LifeRecordActionView,
+            LifeRecordIntAnswerView, LifeRecordStringAnswerView, LifeRecordStringOnlyAnswerView {
+    }
+
+    /**
+     * The answer to a family invitation, in both code forms, and the toast that reports it. This
+     * is all the add-family screen needs; it has no feed to show. The toast has no default body,
+     * because without it the screen would report nothing.
+     */
+    interface InviteFamilyView extends BaseView {
         default void onInviteFamily(int type, String errorMsg, InviteFamily data) {
         }
 
+        default void onInviteFamily(String code, String msg, InviteFamily data) {
+        }
+
+        void showToast(String msg);
+    }
+
+    /**
+     * The feed together with the invite answers and the new-message count. The home feed (int
+     * codes), the record detail (String codes) and the add-family screen (only the
+     * InviteFamilyView part) all hold this view.
+     */
+    interface SchoolView extends LifeRecordFeedView, InviteFamilyView {
         default void onClearNewMsgCnt(int type, String errorMsg) {
         }
 
-        default void onInviteFamily(String code, String msg, InviteFamily data) {
-        }
-
         default void onClearNewMsgCnt(String code, String msg) {
         }
 
+        /**
+         * Declared again because the feed has an empty body for it and InviteFamilyView has none;
+         * a screen with this view must show the toast itself.
+         */
         @Override
         void showToast(String msg);
     }
 
     /**
-     * One record with its likes and comments (record detail: String codes; likes and new-message
-     * lists: int codes).
-     */
-    interface DetailView extends LifeRecordFeedView {
+     * The answers to the requests for one record and for its likes and comments, with the result
+     * code as an int (likes and new-message lists).
+     */
+    interface DetailIntAnswerView extends BaseView {
         default void getRecordLifeDetail(int code, String msg, RecordLifeList data) {
         }
 
         default void getPostComments(int code, String msg, ZanCommentList data) {
         }
-
+    }
+
+    /**
+     * The same two answers with the result code as a String (record detail).
+     */
+    interface DetailStringAnswerView extends BaseView {
         default void getRecordLifeDetail(String code, String msg, RecordLifeList data) {
         }
 
         default void getPostComments(String code, String msg, ZanCommentList data) {
         }
+    }
+
+    /**
+     * One record with its likes and comments: the feed members for the record itself and the
+     * detail answers in both code forms, of which a screen overrides the one it takes.
+     */
+    interface DetailView extends LifeRecordFeedView, DetailIntAnswerView, DetailStringAnswerView {
     }
 
     interface NewMsgsView extends BaseView {
